The URL getters glue the phase's API domain straight onto "/v2" and the endpoint path. If a phase's domain is configured with a trailing slash, every URL comes out with a doubled slash before "v2". Some servers and proxies treat that as a different path or reject it. Only slashes at the joint are at fault, so nothing else about the URLs should change. URLs should join cleanly whether or not the domain ends in a slash, in the same way for all five endpoints. A domain without a trailing slash must still give the same URLs as now.

Every public URL getter here does the same thing. It reads the current ServerPhase, asks it for getApiServerDomain, and appends API_VERSION_V2 and one sub-URL constant. Four getters use string concatenation. getImageMessageServerUrl builds the same shape with a StringBuilder and picks the group or friend suffix from its flag. No getter looks at where the domain and "/v2" meet.

That joint is the weak spot. All the sub-URL constants and API_VERSION_V2 start with a slash, so the class assumes the domain does not end with one. That assumption lives in ServerPhase, and probably in build configuration, not in this class. SelfieApplication sets the phase at startup, and a test screen shows which phase is active, so switching between phases is normal. One phase whose domain is written with a trailing slash is enough to make every URL from this class carry "//v2". The profile and friends loaders and the sticker-message and timeline calls in SelfieServerApi would all hit that path. Many HTTP stacks do not collapse the double slash. Routing or signature checks on the server side may then fail.

Take a domain string that ends in "/". Today getFriendsServerUrl gives that string followed by "/v2/line/friends", so the URL contains "//v2/line/friends". getImageMessageServerUrl(true) likewise ends in "//v2/line/message/sticker/G". With the fix, the trailing slash is dropped before "/v2" is appended, so both give a single "/v2". A domain with no trailing slash is not touched at all, so its URLs are character for character what they are today.

I want one place that does the joining, so the five getters cannot drift apart. That also removes the current split between concatenation and StringBuilder. A private static helper takes a sub-URL and returns the full URL. It reads the domain through getServerPhase() at call time, trims trailing slashes, then appends API_VERSION_V2 and the sub-URL. The public getters keep their names and signatures and just delegate. getFavoritServerUrl keeps its misspelled name because other code may call it. getImageMessageServerUrl still chooses between the group and friend constants with its if/else and passes the chosen constant to the helper.

I could fix the domain values in ServerPhase instead. But that only makes the data right today and leaves the class fragile. The class's own job is building URLs, so the joint belongs here. I could also strip the leading slash from the constants and insert one separator. That reshapes every constant and still breaks if a domain ends in "/". Trimming the domain is the smallest rule that holds for both forms.

I trim with a loop over the StringBuilder's last character rather than with a regular expression. It handles several trailing slashes, allocates nothing extra, and matches the StringBuilder style this class already uses. Appending the domain to the StringBuilder before trimming also keeps today's behaviour if getApiServerDomain ever returns null. append writes "null", which does not end in a slash, so the result is the same "null/v2/..." string concatenation gives now. A null phase still throws NullPointerException at getApiServerDomain, so the javadoc on setServerPhase stays true.

There are a few edge cases. A domain made only of slashes trims to empty, and the result starts at "/v2". That is odd, but it is no worse than today's malformed output. A domain ending in a scheme separator, such as "https://" with no host, would lose its slashes. Such a domain is already unusable, so I accept that. The static phase is still read on every call and nothing is cached, so the comment on serverPhase about not needing to rebuild URLs stays correct.

The class header comment says the getters join the domain, "/v2" and the path. I will extend it to say that trailing slashes on the domain are dropped first. The javadoc example on getImageMessageServerUrl shows "domain + /v2/...", so I will note there that it is the domain without trailing slashes. No other comment becomes false.

A test should set a phase whose domain has no trailing slash and check that all five getters return exactly what they return now. It should also cover a domain with one trailing slash and one with two, and check that each getter yields a single slash before "v2". For getImageMessageServerUrl, both flag values should be checked, with "/v2/line/message/sticker/G" for true and "/v2/line/message/sticker/F" for false. That pins down that the suffix choice is unchanged. Finally, the test should switch phases between calls and confirm that the next URL reflects the new domain.

@@ -1,6 +1,7 @@
 /*
  * Builds full API URLs by joining the current ServerPhase's API domain, the "/v2" prefix and one
- * endpoint path. The phase is a static field starting at RELEASE. Every getter reads it at call
+ * endpoint path. Trailing slashes on the domain are dropped before joining, so the result never
+ * reads "//v2". The phase is a static field starting at RELEASE. Every getter reads it at call
  * time, so setServerPhase changes every URL built after it.
  */
 package com.linecorp.selfiecon.line;
@@ -34,43 +35,48 @@
         return serverPhase;
     }
 
+    /**
+     * Joins the current domain, the version prefix and the given sub URL. Trailing slashes of the
+     * domain are trimmed first, because every sub URL and the prefix already start with one.
+     */
+    private static String buildServerUrl(String subUrl) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getServerPhase().getApiServerDomain());
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        sb.append(ServerUrlBuilder.API_VERSION_V2);
+        sb.append(subUrl);
+        return sb.toString();
+    }
+
     public static String getFriendsServerUrl() {
-        return getServerPhase().getApiServerDomain()
-                + ServerUrlBuilder.API_VERSION_V2
-                + ServerUrlBuilder.SUB_URL_FRIENDS;
+        return buildServerUrl(ServerUrlBuilder.SUB_URL_FRIENDS);
     }
 
     public static String getProfileServerUrl() {
-        return getServerPhase().getApiServerDomain()
-                + ServerUrlBuilder.API_VERSION_V2
-                + ServerUrlBuilder.SUB_URL_PROFILE;
+        return buildServerUrl(ServerUrlBuilder.SUB_URL_PROFILE);
     }
 
     public static String getFavoritServerUrl() {
-        return getServerPhase().getApiServerDomain()
-                + ServerUrlBuilder.API_VERSION_V2
-                + ServerUrlBuilder.SUB_URL_FAVORITE;
+        return buildServerUrl(ServerUrlBuilder.SUB_URL_FAVORITE);
     }
 
     /**
-     * The flag picks the path suffix; for example, true gives domain +
+     * The flag picks the path suffix; for example, true gives domain (without trailing slashes) +
      * "/v2/line/message/sticker/G" and false gives domain + "/v2/line/message/sticker/F".
      */
     public static String getImageMessageServerUrl(boolean isGroup) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getServerPhase().getApiServerDomain());
-        sb.append(ServerUrlBuilder.API_VERSION_V2);
+        String subUrl;
         if (isGroup) {
-            sb.append(ServerUrlBuilder.SUB_URL_IMAGE_MESSAGE_GROUP_V2);
+            subUrl = ServerUrlBuilder.SUB_URL_IMAGE_MESSAGE_GROUP_V2;
         } else {
-            sb.append(ServerUrlBuilder.SUB_URL_IMAGE_MESSAGE_FRIEND_V2);
+            subUrl = ServerUrlBuilder.SUB_URL_IMAGE_MESSAGE_FRIEND_V2;
         }
-        return sb.toString();
+        return buildServerUrl(subUrl);
     }
 
     public static String getTimelineServerUrl() {
-        return getServerPhase().getApiServerDomain()
-                + ServerUrlBuilder.API_VERSION_V2
-                + ServerUrlBuilder.SUB_URL_TIME_LINE;
+        return buildServerUrl(ServerUrlBuilder.SUB_URL_TIME_LINE);
     }
 }
